A half-written ticket should survive the system recreating the screen, for example after a rotation or after the process is killed in the background. Today the screen saves none of the draft itself. The picked category is especially fragile, because it is lost whenever the category list is loaded again and the user has to notice and pick it once more. The subject, the content and the chosen category should all come back, and the category should still be the right one if the reloaded list has a different order. Attached images are out of scope.

The draft of a ticket has three parts that the submit button depends on: title, description and category. The condition at the end of `onCreate` passes `title && description && category` to `setButtonEnabled`, so losing any one of them disables the button. The activity itself writes none of these values to the saved instance state. Whatever survives a recreation does so through the view model or through the default state saving of the views.

Neither of those is enough. A view model survives a rotation but not the death of the process, unless it uses a saved state handle, and I see no sign of one in the lines I am working on. The default view state depends on every `EditText` having an id that is unique in the hierarchy. Both text fields sit inside a custom input widget, so their inner ids may well be equal, in which case one field's text can end up in the other. That has to be checked in the layout, but the activity should not depend on it.

The category is the weakest part. `setTicketCategoryAdapter` builds a new `ArrayAdapter` each time it is called, and a `Spinner` that receives a new non-empty adapter starts again at position 0. `onItemSelected` then writes that position into `newTicket`, and position 0 counts as no choice. After a process death the categories probably have to be fetched again, so they arrive after the platform has restored the spinner, and the restored position is gone.

A concrete case shows this. Suppose the user picks "Plumbing" at position 3, and the list is then loaded again with "Plumbing" at position 5. Under the present lines the spinner falls back to position 0 and `categoryPosition` becomes 0, so the button goes grey even though subject and content are filled in. With the new code, `draftCategory` holds position 3 and the title "Plumbing". Position 3 no longer carries that title, so `indexOf` finds 5, the spinner selects 5, and `onItemSelected` stores 5.

I keep the choice in the activity as a small `DraftCategory` value with a position and a title. The position alone would be wrong after a reorder, because the spinner would silently show a different category. The title alone would be ambiguous if two categories had the same title, because `indexOf` always returns the first match. So I try the remembered position first, accept it only if the title there still matches, and search by title otherwise.

Another option is to save `newTicket` from the view model. That would need a stable way to write the whole model object to a `Bundle`, and it would still store only a raw position for the category. It would also leave the fields on screen empty, since text flows from the fields to the view model and not back. Restoring the views and letting the existing listeners update the model keeps a single direction of flow.

For the restore I use `onRestoreInstanceState` and not the `savedInstanceState` argument of `onCreate`. The platform calls it after `onStart`, so the text subscriptions are already in place, and any category list that the view model kept across a rotation has probably been delivered by then. It also lets me run after `super.onRestoreInstanceState`, so my values correct a text that the default view restoration has put into the wrong field.

The category therefore has two possible arrival orders, and both must work. If the titles are already there, `selectDraftCategory` called from the restore finds the pick at once. If they are not, `categoryTitles` is empty, the lookup returns -1, nothing is selected and `draftCategory` stays set. When the list arrives later, `setTicketCategoryAdapter` calls the same function and the pick is selected then.

The save has to respect that waiting period too. If the activity is recreated a second time before the categories have loaded, the spinner is empty and has nothing useful to report. That is why `onSaveInstanceState` writes `draftCategory` and does not ask the spinner. `onNothingSelected` leaves the remembered pick alone for the same reason: an empty list is not a decision by the user.

If the category no longer exists in the new list, `indexOf` returns -1 and no selection is made. The spinner rests at position 0, `onItemSelected` clears `draftCategory`, and the button stays disabled until the user picks again. Choosing position 0 by hand clears it as well, so an abandoned pick does not come back later. The check `position > 0` follows the existing rule that position 0 is not a category.

One subtle case is a null title, since the list type is `List<String?>`. If I compared `categoryTitles.getOrNull(position)` with the saved title, an empty list and a null title would look equal, and the code would select a position in an empty spinner. Checking `draft.position in categoryTitles.indices` first avoids that.

For the text fields, I set the saved text only when it differs from what the field already holds. When the default restoration has worked, the caret stays where the user left it. When it has not, the field gets the saved text, the caret goes to its end, and the text listener should pass the value on to `newTicket`. The caret uses the length of the field's own text and not the draft's, because an input filter may shorten it.

Images stay out on purpose. An attachment is a file plus a `Uri`, and after a process death neither the temporary file nor the read permission is guaranteed. Restoring them needs its own decision about storage, so the class comment states that they are not part of the saved state. The Hilt-generated injector receives a `TicketCreateActivity` instance, and the class name and its construction stay as they are, so the injection is unaffected.

A test should pin down both orders. With subject "Leak", content "Under the sink" and "Plumbing" picked, recreating the activity should bring back all three when the categories are already loaded and also when they arrive afterwards. Further cases are a reordered list, a list without "Plumbing", two equal titles, and a second recreation before the list arrives. The two texts should differ, so that a swap between the fields would be caught.

@@ -6,6 +6,9 @@
  * redrawn. The submit button first runs the local non-empty checks and calls createNewTicket only
  * when none of them fails. setUpValidation builds the list that the click handler set in validate
  * walks through.
+ * The subject, the content and the chosen category are also written to the saved instance state, so
+ * a half-written ticket comes back when the system recreates the activity. Attached images are not
+ * part of that state.
  */
 package no.renrotor.ui.modules.tickets.create
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,16 @@
     private var firstInputWithError: CustomInput? = null
     private var ticketImageRecycler: RecyclerView? = null
     private var ticketImageRecyclerAdapter: TicketImageRecyclerAdapter? = null
+    /**
+     * Titles currently offered by the category spinner, in spinner order. Empty until the
+     * categories arrive.
+     */
+    private var categoryTitles: List<String?> = emptyList()
+    /**
+     * The last chosen category, or null when none is chosen. It outlives the spinner's adapter, so
+     * the choice can be selected again whenever the categories are set anew.
+     */
+    private var draftCategory: DraftCategory? = null
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityCreateTicketBinding {
         return ActivityCreateTicketBinding.inflate(inflater)
@@ -112,6 +126,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, binding.inputSubject.editText?.text?.toString())
+        outState.putString(STATE_CONTENT, binding.inputContent.editText?.text?.toString())
+        // Taken from draftCategory and not from the spinner, which is empty while a restored
+        // choice still waits for the categories.
+        draftCategory?.let {
+            outState.putInt(STATE_CATEGORY_POSITION, it.position)
+            outState.putString(STATE_CATEGORY_TITLE, it.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first. The draft is applied afterwards, so it has the last
+        // word on what the fields contain.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.inputSubject.editText, savedInstanceState.getString(STATE_SUBJECT))
+        restoreText(binding.inputContent.editText, savedInstanceState.getString(STATE_CONTENT))
+
+        draftCategory = readDraftCategory(savedInstanceState)
+        // Has an effect only if the categories are already there. Otherwise
+        // setTicketCategoryAdapter selects the choice when they arrive.
+        selectDraftCategory()
+    }
+
+    /**
+     * Puts the saved text into the field. A field that already holds it is left alone, so the
+     * caret stays where it was.
+     */
+    private fun restoreText(editText: EditText?, draft: String?) {
+        if (editText == null || draft == null) return
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private fun readDraftCategory(savedInstanceState: Bundle): DraftCategory? {
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) return null
+        return DraftCategory(
+            savedInstanceState.getInt(STATE_CATEGORY_POSITION),
+            savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        )
+    }
+
     private fun validate() {
         binding?.bottomBar?.setButtonClickListener {
             firstInputWithError = null
@@ -144,6 +203,7 @@
     }
 
     private fun setTicketCategoryAdapter(ticketCategoryStatuses: List<String?>) {
+        categoryTitles = ticketCategoryStatuses
         val adapter = ArrayAdapter(
             this,
             R.layout.simple_spinner_item,
@@ -164,11 +224,35 @@
                         // unchosen when it is 0.
                         it.value?.categoryPosition = position
                     }
+                    draftCategory = if (position > 0) {
+                        DraftCategory(position, categoryTitles.getOrNull(position))
+                    } else {
+                        null
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // draftCategory is kept: an empty list is not a decision by the user.
                 }
             }
+        // The new adapter starts at position 0, so an earlier choice has to be selected again.
+        selectDraftCategory()
+    }
+
+    /**
+     * Selects the remembered category in the spinner. The remembered position is used while it
+     * still carries the same title; after a reorder the category is looked up by its title.
+     */
+    private fun selectDraftCategory() {
+        val draft = draftCategory ?: return
+        val samePlace = draft.position in categoryTitles.indices &&
+            categoryTitles[draft.position] == draft.title
+        val position = if (samePlace) draft.position else categoryTitles.indexOf(draft.title)
+
+        // -1 means that the category is not in the list, and position 0 is not a category.
+        if (position > 0) {
+            binding.categorySpinner.setSelection(position)
+        }
     }
 
     private fun setUpValidation() {
@@ -253,4 +337,17 @@
     }
 
     override fun canBack(): Boolean = true
+
+    /**
+     * A chosen category: its position in the spinner and the title shown there.
+     */
+    private data class DraftCategory(val position: Int, val title: String?)
+
+    private companion object {
+        // Keys of the ticket draft in the saved instance state.
+        const val STATE_SUBJECT = "ticket_draft_subject"
+        const val STATE_CONTENT = "ticket_draft_content"
+        const val STATE_CATEGORY_POSITION = "ticket_draft_category_position"
+        const val STATE_CATEGORY_TITLE = "ticket_draft_category_title"
+    }
 }
